The stacked limit box is meant to keep some space between the limit written above and the base term below it. Today it does not. The limit's bottom edge sits directly on the base's top edge, so the two terms touch or nearly overlap at every text size. The descent of the current text style is already read during measuring, but the result is thrown away.

The limit should sit a small distance above the base, and that distance should scale with the font so that deeper, smaller levels get a proportionally smaller gap. The box's overall height must grow by the same amount so that surrounding layout makes room for it.

The box has two children: the base at index 0 and the limit at index 1. During `measure` it resets both and takes their advances and the limit's total height. It applies this box's text style when the properties carry a context, and then calls `textPainter.getDescent()` as a bare statement whose value goes nowhere. It then sets `ascent` to the base ascent plus the limit's full height, and `descent` to the base descent. In `position` the limit goes at `offsetY` and the base is lowered by `ascent - base.getAscent()`, which is exactly the limit height. The limit's bottom therefore coincides with the base's top, and nothing in the arithmetic separates them. For a box whose whole purpose is a gapped stack, that is the missing piece.

The discarded descent call is the obvious hook. It runs right after `applyTextStyle` has set the painter to this box's level, so its value already reflects the font size in force for this box. Using it as the basis of the gap makes the spacing proportional to the type without inventing a new unit system. The full descent is probably too generous for a limit that already sits one level smaller. I scale it by a constant of one half, held in a named static field so the proportion can be tuned in one place. I clamp the result at zero with `Math.max`, so a painter that reports descent as a negative number, or a zero-size style, cannot pull the limit down into the base. I am assuming `getDescent` returns a numeric value, which its name and the way the class uses it make very likely. If it returns an int, the multiplication by a float constant still yields a float.

I store the gap in a private field set by `measure`. That way `position` works from the `ascent` the gap was added into, instead of querying the painter again after some other box may have changed its style. An alternative would be to derive the gap from the limit's own height, for example a fraction of `limitHeight`. That would tie the spacing to the content of the limit, so a tall limit expression would push the base further away than a short one. The gap should depend on the font, not on what is written, so I prefer the descent.

While changing the heights, I also collapse the two branches of `measure`. Its own comment says they set the same heights and differ only in which width becomes the advance. Once the gap is added, keeping two copies of the height arithmetic only doubles the places where it can drift. `Math.max(baseWidth, limitWidth)` gives the same advance the branches give for every ordinary width, and the height lines then appear once. The comment above them needs rewriting, because its worked figure no longer holds once the gap counts.

`position` has the same duplication. Each branch centres the narrower child inside the wider one with `(wider / 2) - (narrower / 2)` and leaves the wider child at `offsetX`. The result equals half the difference of the widths, and for the wider child that difference is zero. So both children can be given `offsetX` plus half of (the larger width minus their own width) without any branch. I put that half-difference in a small private static helper so both calls read alike. I compute the larger width locally from the two advances rather than reading `advance`. That keeps the horizontal placement correct even if `position` were ever called without a fresh `measure`.

The vertical placement needs no new formula. The base's offset stays `ascent - base.getAscent()`. Since `ascent` now includes the gap, that expression automatically becomes the limit height plus the gap, and the limit stays at `offsetY`. The base's vertical offset still does not add `offsetY`, while the limit's does. That asymmetry exists today, and I leave it alone because it is not what this change is about. The comment above the placement currently says the base drop equals the limit height, so it has to mention the gap as well. The header comment at the top and the class Javadoc describe the layout as a plain stack, and both need a sentence about the gap.

Here is a worked case. Take a base 20 tall with ascent 15 under a limit 8 tall, and suppose the painter reports a descent of 4 at this level. Today the box gets ascent 23 and descent 5, and the base is lowered by 8. With the new lines the gap is 4 times 0.5, which is 2. The ascent becomes 25, the descent stays 5 and the total height is 30. The base is lowered by 25 minus 15, which is 10, leaving two units of space under the limit.

Horizontally nothing moves. A 10-wide limit over a 30-wide base starts at offsetX plus (30 minus 10) over 2, which is 10, exactly as before, and the base stays at offsetX. With the widths swapped, the base starts 10 in and the limit sits at offsetX. When the widths are equal, both helper calls return zero, which matches the old `>=` branch.

There is one edge case in the style handling. When the properties or their context are null, `applyTextStyle` is skipped. The descent then comes from whatever style the painter last held, which after the two child resets is probably the limit's deeper level. That case already reads the same descent today and merely ignores it. The gap will then come out a little smaller, which is harmless. A reported descent of zero gives a zero gap and reproduces today's layout exactly, so fonts without descent metrics lose nothing.

Callers construct the box the same way as before, with the props, painter, colour source, level and mode, and the constructor is untouched. The only thing they observe is a taller box: the ascent and total height grow by the gap, and the base child's vertical offset grows by the same amount. Anything that stacks this box inside a sequence should already take the reported ascent and descent into account, so the extra height should propagate without further changes. That is probably how the sequence box lays out its children, but it still has to be checked.

A test should build the box with children of known size and a painter with a fixed descent. It should assert that the ascent equals the base ascent plus the limit height plus half the descent, and that the base's vertical offset equals the limit height plus that same gap. It should also assert that the horizontal offsets still centre the narrower child in both width orders. A second case should give the painter a negative or zero descent and check that the gap stays at zero, so the old layout is reproduced.

@@ -1,20 +1,28 @@
 /*
  * Lays out a base term with a limit term stacked above it and centred over it, and draws nothing
  * but the two children. measure resets both children, takes the wider width as advance and adds
- * the limit's full height to the base ascent. position then puts the limit at the top and the base
- * below it, centring whichever is narrower. Children 0 and 1 are read without checking for them,
- * so both terms must be present.
+ * the limit's full height plus a small gap to the base ascent. The gap is a fixed share of the
+ * descent of the text style at this box's level, so it grows and shrinks with the font. position
+ * then puts the limit at the top and the base one gap below it, centring whichever is narrower.
+ * Children 0 and 1 are read without checking for them, so both terms must be present.
  */
 package com.lanrobex.shapes;
 
 import android.graphics.Canvas;
 
 /**
- * Limit chart node: a base term with a limit term stacked above it.
+ * Limit chart node: a base term with a limit term stacked above it, separated by a gap that
+ * follows the current text size.
  * 
  */
 public final class GappedLimitBox extends MathLayoutBox {
+	/** Share of the current text descent used as the space between limit and base. */
+	private static final float GAP_SCALE = 0.5f;
+
 	private GappedLimitProps limitProps;
+
+	/** Vertical space between the bottom of the limit and the top of the base, set by measure. */
+	private float gap;
 
 	public GappedLimitBox(final GappedLimitProps limitProps,
 			final ScalableUnitConverter textPainter, final ColorSource paint,
@@ -62,22 +70,17 @@
 						argType);
 			}
 		}
-		textPainter.getDescent();
+		// The descent of the style now in force scales the gap with the font; a negative or
+		// missing descent must never pull the limit down into the base.
+		gap = Math.max(0f, textPainter.getDescent() * GAP_SCALE);
 
-		// Both branches set the same heights and differ only in which child's width becomes the
-		// advance; a base 20 tall with ascent 15 under a limit 8 tall gives ascent 23 and descent
-		// 5.
-		if (baseWidth >= limitWidth) {
-			advance = baseWidth;
-			ascent = base.getAscent() + limitHeight;
-			descent = base.getDescent();
-			totalHeight = ascent + descent;
-		} else if (baseWidth < limitWidth) {
-			advance = limitWidth;
-			ascent = base.getAscent() + limitHeight;
-			descent = base.getDescent();
-			totalHeight = ascent + descent;
-		}
+		// The advance is the wider child's width and the limit sits one gap above the base; a
+		// base 20 tall with ascent 15 under a limit 8 tall with a gap of 2 gives ascent 25 and
+		// descent 5.
+		advance = Math.max(baseWidth, limitWidth);
+		ascent = base.getAscent() + gap + limitHeight;
+		descent = base.getDescent();
+		totalHeight = ascent + descent;
 	}
 
 	@Override
@@ -86,21 +89,20 @@
 		final MathLayoutBox limit = getChild(1);
 		final float baseWidth = base.getAdvance();
 		final float limitWidth = limit.getAdvance();
+		final float width = Math.max(baseWidth, limitWidth);
 		// The narrower child is centred, so a 10-wide limit over a 30-wide base starts 10 in from
-		// offsetX. The base is lowered by ascent minus its own ascent, which equals the limit
-		// height.
-		if (baseWidth >= limitWidth) {
-			base.setOffsetX(offsetX);
-			base.setOffsetY(ascent - base.getAscent());
-			limit
-					.setOffsetX(offsetX + (baseWidth / 2) - (limitWidth / 2));
-			limit.setOffsetY(offsetY);
-		} else if (baseWidth < limitWidth) {
-			limit.setOffsetX(offsetX);
-			limit.setOffsetY(offsetY);
-			base
-					.setOffsetX(offsetX + (limitWidth / 2) - (baseWidth / 2));
-			base.setOffsetY(ascent - base.getAscent());
-		}
+		// offsetX while the wider child stays at offsetX. The base is lowered by ascent minus its
+		// own ascent, which equals the limit height plus the gap.
+		limit.setOffsetX(offsetX + centredOffset(width, limitWidth));
+		limit.setOffsetY(offsetY);
+		base.setOffsetX(offsetX + centredOffset(width, baseWidth));
+		base.setOffsetY(ascent - base.getAscent());
+	}
+
+	/**
+	 * Horizontal shift that centres a child of width inner within a span of width outer.
+	 */
+	private static float centredOffset(final float outer, final float inner) {
+		return (outer - inner) / 2;
 	}
 }
